On the prize winner list, a signed-in user who has won has to scroll through the rows and read nicknames to find their own entry, because nothing sets it apart. Show the user's own win at the top of the list, tinted, with the same details and rank it has further down. It should appear once the page holding it has loaded and follow refreshes. If they won more than once, show the best-placed win. Tapping it should jump to the real entry. Users without a loaded win, or not signed in, should see no such row.

The winner list treats every row alike. getView takes a position, reads the WinnerInfo there and fills in the views, and nothing in that path asks whether the winner is the person holding the phone. Each entry does carry a user_id, since the avatar click passes it on as an extra, so the information needed to recognise the viewer's own entry is already in the rows.

That matters because the first question someone brings to a prize list is whether they are on it and what they got. With ten rows to a full page, a win at position 13 means a pull-up, then a scroll, then reading nicknames. I want the answer at the top as soon as the screen has the data.

The first choice is between tinting the viewer's row where it stands and repeating it at the top. Tinting alone still leaves the user scrolling to find it. It also brings a recycling problem: a tinted row reused for another winner would need its old background put back. A separate row at the top is never recycled, so it can take its tint once and keep it.

The second choice is what that top row looks like. I could build a small summary view, but the winner row layout already shows rank, avatar, badge, nickname, date and prize, and the user will compare the two entries. Reusing the layout and the same binding code means they cannot drift apart. For that, getView has to stop owning both jobs, so I split it into newRow, which inflates and stores the ViewHolder as the tag, and bindRow, which fills any such row from a list position. getView then inflates when it gets no view and binds in every case, which is what it does now.

Binding by position, not by WinnerInfo, is deliberate. The rank is the list position plus one, so passing the position gives the top row the same number as the real entry without a second calculation. It also inherits the existing reliance on rows arriving in rank order, and that same order is what makes the first match the best-placed win for someone who has won more than once.

Where the row lives in the ListView needs care. I add it as a list header before setAdapter, because older platform versions refuse a header added after the adapter. A header child that is itself GONE can still be given its height by a ListView, so the row sits inside a FrameLayout and only the row is hidden; the frame then collapses to nothing. Keeping the frame in place all the time also keeps the header count constant, so a win found while the user is far down the list does not shift the positions under them.

Recognising the viewer uses the stored userid with the default "0". I treat "0" as nobody, so a signed-out user never matches an entry, even if some row were to carry that value. The comparison goes through String.valueOf on user_id. The field is probably a string already, but a direct equals against a number would compile and quietly never match, and a missing id becomes a text that is not a real user id.

The right moment to refresh the top row is straight after notifyDataSetChanged in the success callback. By then the adapter holds the new rows whether they were replaced or appended, so one call covers both. If a reload no longer contains the win, the lookup gives -1 and the row disappears again. A failed request leaves the adapter's rows alone, so the top row still agrees with them and needs no handling of its own.

Take a viewer with id "57" whose entry is at position 6 of the first page. Today the screen shows ten ordinary rows and theirs is the seventh. With the new code findWinner returns 6, the top row is bound from position 6 and shows rank 7 with the tint, and the ordinary seventh row stays where it was.

Now put the same viewer at position 13. After the first page the adapter has positions 0 to 9, findWinner returns -1 and the top row stays hidden. After the next page it returns 13 and the top row shows rank 14. I accept that limit: fetching pages ahead just to look for the viewer would multiply requests for every visitor, and most of them have probably not won. The user gets the row once the data is there, and the task asks for no more.

Tapping the row calls setSelection, which counts headers as positions. The pull-to-refresh library probably adds a header of its own, so I add getHeaderViewsCount rather than a fixed one. With two headers and the win at position 13, the selection goes to 15, which is the real entry. The position is looked up at the time of the tap, so it cannot be left over from an earlier load, and a missing match simply does nothing. The avatar inside the top row keeps its own listener from bindRow and opens the profile as it does in any other row.

A viewer who is first on the list will see their entry twice in a row, once tinted and once plain. I considered hiding the top row for position 0, but then the winner in first place would be the one person without the marking, which seems worse than a repeated line. The tint is a plain colour constant next to the fields, set on the row itself so that it replaces any background the layout gives it.

Nothing changes for whoever opens the screen. Two other challenge screens start it with an intent for this class, and the new row needs no further extra from them, because the viewer's id comes from the stored preferences.

A test should pin down findWinner first: the lowest position when an id occurs twice, -1 when it is absent, and -1 for "0" even with a "0" entry present. On the screen, it should check that the top row is hidden after a page without the viewer, appears with the right rank after an appended page that has them, and goes away after a reload that lacks them. A tap with the win on the second page should land on that entry, which catches a mistake in the header offset.

@@ -3,7 +3,8 @@
  * intent extra. onCreate shows a progress spinner, builds the header and list, then requests page
  * 1. Pull-down reloads page 1 and pull-up requests the next page, both through
  * challengeWinnerList. Its callback either replaces or appends the WinnerAdapter's rows, depending
- * on a mode flag, and toggles the empty-state image. It keeps pull-up enabled only while full
+ * on a mode flag, toggles the empty-state image, and shows the signed-in user's best-placed win
+ * above the other rows once it has been loaded. It keeps pull-up enabled only while full
  * pages of 10 arrive. The field currentPage is shared state: pull-up advances it before the
  * request, and a failed load-more rolls it back.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,15 @@
     private ProgressLayout progressLayout;
     private String challenge_id;
     private WinnerAdapter adapter;
+    /**
+     * Tint that sets the signed-in user's own win apart from the ordinary rows.
+     */
+    private static final int MY_PRIZE_BACKGROUND = 0xFFFFF4DC;
+    /**
+     * Copy of the signed-in user's best-placed winner row, kept at the top of the list and hidden
+     * while no loaded row belongs to that user.
+     */
+    private View myPrizeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,53 @@
         null_iv = (ImageView) findViewById(R.id.null_iv);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         adapter = new WinnerAdapter();
+        // Older platforms only accept a list header before the adapter is set.
+        initMyPrizeRow();
         pullToRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the hidden row for the user's own win as a list header. Tapping it jumps to the real
+     * entry further down.
+     */
+    private void initMyPrizeRow() {
+        final ListView listView = pullToRefreshListView.getRefreshableView();
+        // A hidden header would still take up its height in a ListView, so the row sits in a frame
+        // that collapses when the row is gone.
+        FrameLayout frame = new FrameLayout(this);
+        myPrizeRow = adapter.newRow(frame);
+        myPrizeRow.setBackgroundColor(MY_PRIZE_BACKGROUND);
+        myPrizeRow.setVisibility(View.GONE);
+        myPrizeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getMyPrizePosition();
+                if (position >= 0) {
+                    // List positions count the headers as well.
+                    listView.setSelection(listView.getHeaderViewsCount() + position);
+                }
+            }
+        });
+        frame.addView(myPrizeRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(frame, null, false);
+    }
+
+    private int getMyPrizePosition() {
+        return adapter.findWinner((String) SPUtils.get(mApp, "userid", "0"));
+    }
+
+    /**
+     * Brings the user's own row in line with the rows the adapter holds now.
+     */
+    private void updateMyPrizeRow() {
+        int position = getMyPrizePosition();
+        if (position >= 0) {
+            adapter.bindRow(myPrizeRow, position);
+            myPrizeRow.setVisibility(View.VISIBLE);
+        } else {
+            myPrizeRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,6 +220,8 @@
                             adapter.addItemLast(response.data);
                         }
                         adapter.notifyDataSetChanged();
+                        // The user's own win may have arrived with this page or left with a reload.
+                        updateMyPrizeRow();
 
                         // A full page of 10 means more rows may follow, so both directions stay
                         // enabled. A shorter page, for example 7 rows, leaves only pull-down.
@@ -226,23 +285,38 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
             // Inflate the row and look up its child views only for a new row; recycled rows reuse
             // the ViewHolder stored as the tag.
             if (view == null) {
-                view = View.inflate(viewGroup.getContext(), R.layout.adapter_winner, null);
-                holder = new ViewHolder();
-                holder.head_iv_RL = (RelativeLayout) view.findViewById(R.id.head_iv_RL);
-                holder.rank_tv = (TextView) view.findViewById(R.id.rank_tv);
-                holder.head_iv = (ImageView) view.findViewById(R.id.head_iv);
-                holder.qy_iv = (ImageView) view.findViewById(R.id.qy_iv);
-                holder.nickname_tv = (TextView) view.findViewById(R.id.nickname_tv);
-                holder.adddate_tv = (TextView) view.findViewById(R.id.adddate_tv);
-                holder.complete = (TextView) view.findViewById(R.id.complete);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+                view = newRow(viewGroup);
+            }
+            bindRow(view, i);
+            return view;
+        }
+
+        /**
+         * Inflates an empty winner row and stores its ViewHolder as the tag. The parent only
+         * supplies the context; the row is not attached to it.
+         */
+        public View newRow(ViewGroup parent) {
+            View row = View.inflate(parent.getContext(), R.layout.adapter_winner, null);
+            ViewHolder holder = new ViewHolder();
+            holder.head_iv_RL = (RelativeLayout) row.findViewById(R.id.head_iv_RL);
+            holder.rank_tv = (TextView) row.findViewById(R.id.rank_tv);
+            holder.head_iv = (ImageView) row.findViewById(R.id.head_iv);
+            holder.qy_iv = (ImageView) row.findViewById(R.id.qy_iv);
+            holder.nickname_tv = (TextView) row.findViewById(R.id.nickname_tv);
+            holder.adddate_tv = (TextView) row.findViewById(R.id.adddate_tv);
+            holder.complete = (TextView) row.findViewById(R.id.complete);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Fills a row made by newRow with the winner at list position i.
+         */
+        public void bindRow(View row, int i) {
+            ViewHolder holder = (ViewHolder) row.getTag();
             final WinnerInfo info = listinfo.get(i);
             // The rank is the list position plus one, so position 0 shows "1". It relies on the
             // rows arriving in rank order.
@@ -282,8 +356,22 @@
                     startActivity(intent);
                 }
             });
-
-            return view;
+        }
+
+        /**
+         * Returns the position of the first, and so best-placed, loaded row of the given user, or
+         * -1 when there is none. "0" stands for no signed-in user and never matches.
+         */
+        public int findWinner(String userid) {
+            if (userid.equals("0")) {
+                return -1;
+            }
+            for (int i = 0; i < listinfo.size(); i++) {
+                if (userid.equals(String.valueOf(listinfo.get(i).user_id))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
